When the skin's picture asset is missing, the page shows an alert but the save button still reads "Скачать" and offers a save that cannot work. When a save fails, the button also keeps its old label. The save button itself should show that saving failed.

Screen32$Initialize passes the skin name from globalVarEnvironment to Изображение1.Picture. If no asset has that name, Picture throws IOException, and dispatchEvent turns it into an alert. Кнопка4$Click copies the same name with Файл1.CopyFile and sets the label to "Сохранено" only after the copy returns, so on failure the button keeps reading "Скачать". In both cases the only feedback is a dialog that disappears after OK, and the page then looks as if the skin could still be saved.

Both handlers read the same g$скин value. A picture that cannot load therefore means a copy that will probably fail too, and I want the button to say so. I catch the IOException where it happens, set Кнопка4's text to "Ошибка", and rethrow it. The alert path through dispatchEvent and processException stays as it is, so the error message still appears. I do not swallow the exception or show the failure some other way, because the existing comments commit dispatchEvent to turning handler failures into alerts. In Initialize I also call Кнопка4.Enabled(false). Enabled is a standard property of the button component, and a save of a missing asset has no point. In Click I leave the button enabled so the user can try again after a transient failure. A later successful copy then sets "Сохранено" as before.

Ordering matters. The designer's label "Скачать" is set by a property thunk inside $define. The Initialize event probably fires only after $define has finished, so Кнопка4 exists and the "Ошибка" label is not overwritten afterwards. That still has to be checked against how Form posts Initialize. A test can feed an asset name that does not exist and pin down three things: after setup the button reads "Ошибка" and is disabled, and an alert is shown.

Examples. With skin32.png present, nothing changes: the picture loads, and a tap reads "Сохранено". With skin32.png absent, the page today shows an alert and "Скачать" on an enabled button. After the fix it shows the same alert and "Ошибка" on a disabled button. When CopyFile alone fails, the page today shows an alert and "Скачать". After the fix it shows the alert and "Ошибка" on a button that still works.

@@ -259,8 +259,15 @@
 
   public Object Screen32$Initialize() throws IOException {
     // Reads the skin name stored by the global thunk. If no asset has that name, Picture throws
-    // IOException, which dispatchEvent turns into an alert.
-    Изображение1.Picture((String) globalVarEnvironment.get(g$скин));
+    // IOException, which dispatchEvent turns into an alert. The save button would copy the same
+    // missing asset, so it is marked as failed and switched off before the exception goes on.
+    try {
+      Изображение1.Picture((String) globalVarEnvironment.get(g$скин));
+    } catch (IOException exception) {
+      Кнопка4.Text("Ошибка");
+      Кнопка4.Enabled(false);
+      throw exception;
+    }
     return Values.empty;
   }
 
@@ -270,9 +277,15 @@
   }
 
   public Object Кнопка4$Click() throws IOException {
-    // The label changes only after the copy returns. If CopyFile throws, the next line never runs
-    // and the button keeps its old text.
-    Файл1.CopyFile((String) globalVarEnvironment.get(g$скин));
+    // The label changes only after the copy returns. If CopyFile throws, the button shows the
+    // failure and stays enabled for another try, and the exception goes on to dispatchEvent, which
+    // turns it into an alert.
+    try {
+      Файл1.CopyFile((String) globalVarEnvironment.get(g$скин));
+    } catch (IOException exception) {
+      Кнопка4.Text("Ошибка");
+      throw exception;
+    }
     Кнопка4.Text("Сохранено");
     return Values.empty;
   }
